In the Brazilian Portuguese bundle, the REST call job parameters are only partly translated. A pt_BR user sees "método" and translated credential labels, but also raw English identifiers such as "queryParams", "timeoutInMs" and "retryExpressionValue".

Give the remaining parameters readable Portuguese labels, in the same lowercase style as "método" and using the same credential terms the bundle already uses. "uri" and "payload" should stay as they are, since Portuguese technical text uses them. Every lookup key must stay unchanged. The label text pt_BR users see for the other parameters will change, and that is intended.

The table pairs each lookup key with the text for the pt_BR locale, and most of the parameter rows have never been translated. The method row gives "método" and the host credential rows are full Portuguese phrases, yet the rows from the target type down to info hold camel-case English such as "ociTargetType" and "retryIntervalInMs". The comment above the table even records this, saying the remaining parameter rows keep English names. Someone reading these labels together therefore gets a mix of two languages, and the English half reads like identifiers rather than labels.

The cause is simply the values, so the values are what I replace. Dropping the untranslated rows so that the lookup falls through to a parent bundle would not help, because a parent would hardly supply Brazilian Portuguese text. Nothing about how the table is served needs to change either: the keys, their order and the array shape stay as they are, and only the second element of seventeen rows is different.

Two examples show the effect. Looking up RestCallQueryParams_RestCallQueryParams gives "queryParams" today and will give "parâmetros de consulta". Looking up RestCallTimeoutInMs_RestCallTimeoutInMs gives "timeoutInMs" today and will give "tempo limite em ms". The second matters a little more than the first, because the unit is part of the meaning: a label that lost the milliseconds would invite someone to type seconds. I keep "em ms" there and in the retry interval label for that reason.

Wording needs some care. I follow the lowercase start of "método" instead of the title case of the host credential row, since these are all parameters of the same job. For the named credential rows I reuse "Credencial com Nome", capitalised as a term, because the last row of the table already uses it; "credencial nomeada" might read more smoothly, but it would give one concept two names in the same bundle. The capitals also keep "nome da Credencial com Nome do OCI" from reading as a stutter. The five retry rows all build on "nova tentativa" or its plural, so they are recognisable as a group.

Two rows stay untouched on purpose. "uri" is the same abbreviation in Portuguese, and "payload" is normally left in English in Portuguese writing about REST calls. The payload path label becomes "caminho do payload", so it still points clearly at its neighbour. The comment above the table becomes false once the other rows are translated, so I rewrite it to say which rows are translated and why these two are not; otherwise a later translator could take them for oversights.

The new text adds more literal accented characters, such as those in "cabeçalhos", "saída" and "expressão". That is no new kind of dependency, because "método" already requires the compiler to read the source in its saved encoding, but a wrong encoding setting would now garble more labels. I keep the literals instead of switching to Unicode escapes, which would make these rows inconsistent with the existing ones and harder for a translator to review. The comment keeps its warning about the encoding. What I still have to check is whether any code compares a label with a fixed English string or uses it as a parameter name. The values are probably only displayed, and "método" already differs from its English form, but a search for the old strings is worthwhile before this goes in.

A test should load the bundle for pt_BR and pin a few values exactly: one with accents, such as "cabeçalhos", so that an encoding mistake shows up; one with a unit, such as "intervalo entre novas tentativas em ms"; and the two deliberate exceptions, "uri" and "payload". It should also compare the key set with the one present today, because a mistyped key would not fail at compile time and would only surface as a fallback to another bundle or a missing resource. The odd keys whose two halves differ, like RestCallOciCredSetName_RestCallOciNamedCredOwner, deserve particular attention there, since they look like mistakes that someone might be tempted to tidy.

@@ -23,30 +23,32 @@
     static final Object[][] contents;
     
     static {
-        // The method row is translated and written with a literal accented character, as are the
-        // credential rows. The compiler must therefore read this file in its saved encoding.
-        // Remaining parameter rows keep English names.
+        // Parameter and credential rows are translated and written with literal accented
+        // characters. The compiler must therefore read this file in its saved encoding.
+        // The uri and payload rows are left as they are on purpose: Portuguese technical text
+        // uses both terms unchanged. Named credential labels share the term "Credencial com
+        // Nome" with the last row.
         contents = new Object[][] { 
             { "RestCallMethod_RestCallMethod", "método" }, 
             { "RestCallUri_RestCallUri", "uri" }, 
-            { "RestCallOciTargetType_RestCallOciTargetType", "ociTargetType" }, 
-            { "RestCallOciTargetName_RestCallOciTargetName", "ociTargetName" }, 
-            { "RestCallOciCredSetName_RestCallOciNamedCredName", "ociNamedCredName" }, 
-            { "RestCallOciCredSetName_RestCallOciNamedCredOwner", "ociNamedCredOwner" }, 
-            { "RestCallOciCredSetName_RestCallOciCredSetName", "ociCredSetName" }, 
-            { "RestCallQueryParams_RestCallQueryParams", "queryParams" }, 
-            { "RestCallHeaders_RestCallHeaders", "headers" }, 
-            { "RestCallPayloadPath_RestCallPayloadPath", "payloadpath" }, 
+            { "RestCallOciTargetType_RestCallOciTargetType", "tipo do destino do OCI" }, 
+            { "RestCallOciTargetName_RestCallOciTargetName", "nome do destino do OCI" }, 
+            { "RestCallOciCredSetName_RestCallOciNamedCredName", "nome da Credencial com Nome do OCI" }, 
+            { "RestCallOciCredSetName_RestCallOciNamedCredOwner", "proprietário da Credencial com Nome do OCI" }, 
+            { "RestCallOciCredSetName_RestCallOciCredSetName", "nome do conjunto de credenciais do OCI" }, 
+            { "RestCallQueryParams_RestCallQueryParams", "parâmetros de consulta" }, 
+            { "RestCallHeaders_RestCallHeaders", "cabeçalhos" }, 
+            { "RestCallPayloadPath_RestCallPayloadPath", "caminho do payload" }, 
             { "RestCallPayload_RestCallPayload", "payload" }, 
-            { "RestCallTimeoutInMs_RestCallTimeoutInMs", "timeoutInMs" }, 
-            { "RestCallSSLCertificate_RestCallSSLCertificate", "sslCertificate" }, 
-            { "RestCallBase64Output_RestCallBase64Output", "base64Output" }, 
-            { "RestCallRetryNumber_RestCallRetryNumber", "retryNumber" }, 
-            { "RestCallRetryIntMs_RestCallRetryIntMs", "retryIntervalInMs" }, 
-            { "RestCallRetryExp_RestCallRetryExp", "retryExpression" }, 
-            { "RestCallRetryExpVal_RestCallRetryExpVal", "retryExpressionValue" }, 
-            { "RestCallRetryStatusVal_RestCallRetryStatusVal", "retryStatusValue" }, 
-            { "RestCallInfo_RestCallInfo", "info" }, 
+            { "RestCallTimeoutInMs_RestCallTimeoutInMs", "tempo limite em ms" }, 
+            { "RestCallSSLCertificate_RestCallSSLCertificate", "certificado SSL" }, 
+            { "RestCallBase64Output_RestCallBase64Output", "saída em Base64" }, 
+            { "RestCallRetryNumber_RestCallRetryNumber", "número de novas tentativas" }, 
+            { "RestCallRetryIntMs_RestCallRetryIntMs", "intervalo entre novas tentativas em ms" }, 
+            { "RestCallRetryExp_RestCallRetryExp", "expressão de nova tentativa" }, 
+            { "RestCallRetryExpVal_RestCallRetryExpVal", "valor da expressão de nova tentativa" }, 
+            { "RestCallRetryStatusVal_RestCallRetryStatusVal", "valor do status de nova tentativa" }, 
+            { "RestCallInfo_RestCallInfo", "informações" }, 
             { "HOST_CREDENTIALS_NAME", "Credenciais do Host" }, 
             { "HOST_CREDENTIALS_DESC", "Credenciais para autenticação no host para a execução do comando ou script" }, 
             { "RestCallOciCredSetName_RestCallOciCredName", "Credencial com Nome do Oracle Cloud Infrastructure" }
